Merging several recordings always butts each one directly against the next, so separate clips run together with no pause and the result sounds like one rushed take. Callers should be able to ask for a stretch of silence between the merged parts, its length given in bytes because the merge does not know the audio format. The silence belongs only between parts that actually contain audio: none at the start or end, and no doubled pause around an empty input. A negative length counts as no pause. Existing callers must keep getting exactly the output they get today.

The merge loop opens each input in turn and copies it in blocks of up to 4096 bytes straight into the output. Nothing is written between the last block of one file and the first block of the next. For raw audio that means the last sample of one clip is followed immediately by the first sample of another. That is right when the pieces are fragments of a single take, but wrong when they are distinct clips that need a breath between them.

The rest of the program builds this runnable in two ways: from a list of files collected for voice clips, and from a pair of paths whose names say PCM, in either order. All of these pass three arguments: the files, the output path and the listener. A caller who wants a pause today would have to create a file of zeros and slip it between the real inputs, which means extra temporary storage and cleanup for something the merge can produce itself. So I want the pause to be an option of the merge, with the three-argument constructor meaning no pause.

I add a second constructor that takes the gap length in bytes, and the existing one delegates to it with 0. A setter would also work, but the list of files is fixed at construction, and a setter raises the question of what happens if it is called while run is already going. With the constructor the value is settled before any thread starts. Because the two constructors differ in the number of arguments, a call that passes a null listener stays unambiguous.

The unit is bytes rather than milliseconds. This class only moves bytes; it has no sample rate, channel count or sample width, and turning a duration into a size here would force me to guess all three. The price is that the caller must pass a whole number of sample frames. An odd count with 16-bit samples would shift everything after the gap by one byte and turn it into noise, so the constructor's comment has to say so. It also has to say that the gap is made of zero bytes, which is silence for signed PCM but not for unsigned 8-bit audio or for compressed formats.

The placement needs more care than the writing. The obvious rule, a gap before every file except index 0, goes wrong with empty files: the validity check rejects null paths and paths that do not exist, so a zero-length recording is let through. An empty first file would then leave silence at the very start, and an empty middle file would leave two gaps in a row. Instead I decide after the first read of each file. If that read returns data and an earlier file has already contributed data, the gap goes out before the block is written. An empty file returns -1 on its first read and changes nothing.

Take three inputs of 6, 0 and 4 bytes. The present loop writes 6 and then 4 bytes, 10 in total. With a gap of 8 the new loop writes 6 bytes, passes over the empty file, then writes 8 zeros and the last 4 bytes, 18 in total. The index rule would have given 26. With a gap of 0 the new loop still reaches the gap helper before the third file, but the helper writes nothing there, so the output is the same 10 bytes as before.

The helper must not reuse the copy buffer, because by then that buffer already holds the first block of the next file. It allocates its own zeroed array, no bigger than the gap and capped at 4096 bytes, and writes it as often as needed. For half a second of 16 kHz mono 16-bit audio, which is 16000 bytes, that is three full blocks and a final 3712. It checks mCancel on every pass, as the copy loop does, so a long pause does not hold up a cancel. If cancel arrives during the gap, the copy loop's own condition then stops it from writing the block that was already read.

A write failure inside the gap is an IOException like any other, so the helper simply declares it and lets run deal with it as it would a failed copy. For a negative length I clamp to 0 in the constructor rather than throw. A negative pause has no other sensible meaning, and without the clamp the value would reach the array allocation and fail there. The header comment, which promises a plain byte-for-byte concatenation, also has to mention the optional silence.

Tests should compare output bytes exactly. The three-argument constructor must give the plain concatenation. A gap with two non-empty files must appear once, between them, with the second file's data intact after it, which guards against the buffer being overwritten. Empty files in first, middle and last position must add no silence of their own. A gap above 4096 that is not a multiple of it pins the final short block, and a negative gap must match the plain merge.

@@ -1,6 +1,7 @@
 /*
  * Concatenates a list of audio files byte for byte, in array order, into one output file and
- * reports the result through the inherited listener callbacks. The inputs are checked first. Any
+ * reports the result through the inherited listener callbacks. On request a fixed run of zero
+ * bytes (silence in signed PCM) is placed between the parts. The inputs are checked first. Any
  * IO failure removes the partial output and is reported as either a no-space error or a normal
  * error.
  */
@@ -17,10 +18,28 @@
 public class MergeRunnable extends AudioRunnable {
 
 
+    private static final int GAP_BLOCK_SIZE = 4096;
+
     private String[] mFiles;
+    // Length of the silence between two parts, in bytes. 0 joins the parts directly.
+    private int mGapBytes;
 
     public MergeRunnable(String[] files, String outPath, OnAudioRunListener listener) {
+        this(files, outPath, 0, listener);
+    }
+
+    /**
+     * Merges the files with silence between them.
+     *
+     * @param gapBytes length of the silence in bytes; zero or less means no silence. The audio
+     *                 format is not known here, so the caller must pass a whole number of sample
+     *                 frames, otherwise the samples after the gap are misaligned. The gap is made
+     *                 of zero bytes, which is silence only for signed PCM.
+     */
+    public MergeRunnable(String[] files, String outPath, int gapBytes,
+                         OnAudioRunListener listener) {
         super(null, outPath, listener);
+        mGapBytes = Math.max(0, gapBytes);
         mType = AudioRunnable.MERGE;
         this.mFiles = files;
     }
@@ -39,6 +58,8 @@
             fos = new FileOutputStream(mOutPath);
             final int length = mFiles.length;
             byte[] buff = new byte[4096];
+            // Set once any input has contributed data, so that empty files never cause a gap.
+            boolean hasOutput = false;
             for (int i = 0; !mCancel && i < length; i++) {
                 int readCnt;
                 // The previous file's stream is closed before the next one is opened; the finally
@@ -46,6 +67,12 @@
                 FileHelper.closeInputStreamSilent(fis);
                 fis = new FileInputStream(mFiles[i]);
                 readCnt = fis.read(buff);
+                if (readCnt > 0) {
+                    if (hasOutput) {
+                        writeGap(fos);
+                    }
+                    hasOutput = true;
+                }
                 while (readCnt > 0 && !mCancel) {
                     fos.write(buff, 0, readCnt);
                     readCnt = fis.read(buff);
@@ -71,6 +98,20 @@
     }
 
     /**
+     * Writes the silence between two parts. It uses its own zeroed block, because the copy buffer
+     * already holds the start of the next part at this point.
+     */
+    private void writeGap(FileOutputStream fos) throws IOException {
+        byte[] silence = new byte[Math.min(mGapBytes, GAP_BLOCK_SIZE)];
+        int left = mGapBytes;
+        while (left > 0 && !mCancel) {
+            int writeCnt = Math.min(left, silence.length);
+            fos.write(silence, 0, writeCnt);
+            left -= writeCnt;
+        }
+    }
+
+    /**
      * Rejects the batch on the first null path or on a path that does not exist on disk.
      */
     private boolean checkFilesValid(String[] files) {
